Item Magnet ignores how many copies a player holds: its pull reach is always a flat 6 blocks, so stacking the choice gives nothing. Holding more copies should extend the reach, within a sensible cap, while a single copy keeps working exactly as now.

Today `itemMagnet` hard-codes `double range = 6.0`. It uses that value twice: to expand the scan box and to skip items whose distance exceeds it. The handler gets `count` like every other behaviour but never reads it. `bookworm` already turns `count` into a stronger effect, so stacked copies of the magnet should probably do the same.

The simplest lever is the `range` variable, because both the box expansion and the distance cut-off already read it. Scaling it scales the whole effect in one spot. I considered scaling the pull speed instead. But speed is already capped at 0.45, and the base range of 6 reaches 0.42 at its edge, so faster pulls would add almost nothing. Reach is the part players notice. I make it 6 plus 2 per extra copy, capped at 12. The cap keeps the `method_8390` scan box bounded on busy servers, since that scan still runs on every even `field_6012`. I use `Math.max(0, count - 1)` so that a count of 0 or less falls back to the base 6 and can never shrink the range.

With count 1 nothing changes: range stays 6.0. With count 2 the range is 8.0. An item resting 7 blocks away is skipped today because `distance > range`. Under the new rule it is pulled at min(0.45, 0.12 + 7 × 0.05 = 0.47) = 0.45. With count 4 the range is 12, and count 5 is also 12 because of the cap. A test should check that a single copy still ignores an item at 7 blocks, and that two copies pull it.

Two comments become inaccurate and need fixing. The note that says the box is expanded by 6 now has to say it is expanded by `range`. The speed note should point out that past 6.6 blocks, which only extra copies can reach, the 0.45 cap takes over. The hop logic and the 0.5 jitter floor do not depend on range and stay as they are.

@@ -48,14 +48,15 @@
             return;
         }
 
-        double range = 6.0;
+        // Reach is 6 blocks for a single copy and grows by 2 per extra stacked copy, up to 12.
+        double range = Math.min(12.0, 6.0 + Math.max(0, count - 1) * 2.0);
         class_243 target = player.method_19538().method_1031(0.0, player.method_17682() * 0.5, 0.0);
         List<class_1542> items = player.method_51469().method_8390(class_1542.class, player.method_5829().method_1014(range),
                 item -> item.method_5805() && !item.method_6977());
         for (class_1542 item : items) {
             class_243 pull = target.method_1020(item.method_19538());
             double distance = pull.method_1033();
-            // Items closer than 0.5 are left alone to avoid jitter. The box is expanded by 6 on
+            // Items closer than 0.5 are left alone to avoid jitter. The box is expanded by range on
             // each axis, so its corners reach past range, and items out there are skipped.
             if (distance < 0.5 || distance > range) {
                 continue;
@@ -73,7 +74,8 @@
             }
 
             // Speed is 0.12 plus 0.05 per block of distance. At 2 blocks that is 0.22, and at the
-            // 6-block range it is 0.42.
+            // base 6-block range it is 0.42. Beyond 6.6 blocks, reachable only with extra copies,
+            // the 0.45 cap applies.
             item.method_18799(direction.method_1021(Math.min(0.45, 0.12 + distance * 0.05)));
             item.field_6037 = true;
         }
